The sub-filters dialog does more work than it needs, and repeats itself. To decide whether to ask for a result count, it gathers every selected option's values, although it only needs to know whether any such option is selected. Reading that code suggests the gathered values are sent, which they are not. Close and apply also each carry their own version of storing the section's options and leaving the dialog, so the two can drift apart. Please simplify the decision and keep one version of the shared steps. What users see and what gets requested must stay the same.

The heart of the problem is in refreshFilterResults. It creates a HashMap called selectedParams, walks every section in FiltersSDK.smartFiltersModelList, and fills the map with JSONArray values keyed by filterApiParamKey. After all that, the only question asked of the map is whether its size is greater than zero. The comment above the function says so outright: the map is only checked for size, and the request is built from a deep copy of the shared deeplink params map.

That makes the loop misleading as well as long. It has one path for a key that is already present, one for an option with sub-options, and one for a plain option. Each builds or extends an array with some care, and a reader naturally assumes those arrays end up in the count request. Someone fixing a wrong request could spend a good while adjusting values that nothing ever reads.

So I need the exact condition under which the map ends up non-empty. A section takes part when it is selected and its sectionIdentifier is not "categories". Within it, an option takes part when it is selected and its filterApiParamKey is neither null nor empty. The first option to pass those checks always stores something, whichever path it takes: the sub-option path writes its array even when no sub-option is selected, and the plain path writes a one-element array. The repeated-key path only runs when the map already has an entry. Size greater than zero therefore means exactly that at least one such option exists.

That is a yes-or-no question, and nested any calls state it directly. I plan to hold the answer in a local named hasSelectedOption and branch on it. The outer predicate keeps the two section checks in their present order, and the inner one keeps the two option checks, TextUtils.isEmpty included. Nothing about which sections or options count is up for debate here, so the conditions carry over as they stand.

Take a selected section "cuisine" with two selected options, both keyed "cuisine", with values a and b. Today the first option stores an array holding a, the second finds the key and appends b, and the map has one entry, so the count branch runs. With the new condition the first option already satisfies the inner predicate, the result is true, and the same branch runs without looking at the second option.

The sub-option case deserves its own check, because it is where a hasty simplification would go wrong. Suppose a selected option keyed "area" has two sub-options and neither is selected. Today an empty JSONArray is stored under "area", and the size is still 1, so the count is requested. Asking whether any sub-option is selected would turn that into a no. The new condition never consults optionsList, so it answers yes as well. In the other direction, a selected option whose key is an empty string stores nothing now and fails the predicate later, so with no other selection both take the else branch.

A null smartFiltersModelList also needs an answer. Today the safe call skips the loop, the map stays empty, and the else branch runs. The any call behind the same safe operator yields null in that case, and an elvis to false lands in the same branch. An empty list gives false from any directly, so that case agrees too.

One difference is that evaluation stops at the first match and no longer touches filterApiParamValue or the sub-options. The present code reads optionsList.size with no null-safe operator, so it already treats that list as always there, and these look like plain property reads. I expect nothing to depend on them being read, and the arrays themselves never leave the function.

I considered keeping the loop and replacing the map with a boolean flag that is set and then broken out of. That would leave three levels of nesting plus an exit from a forEach lambda, which is clumsy in Kotlin. I also considered using the collected map as the request body, since it looks as if it was meant for that. That would alter what is sent, which is the one thing this work must avoid.

The second half of the work is the pair of click branches. ivClose and tvApplyDetail both loop over the section models, compare sectionIdentifier with identifier, and assign a list to options. They differ only in the list: close writes orignalOptionsList, apply writes the adapter's optionList. Both also finish with the same three steps, which are removing apiResponseObserver, calling dismiss, and popping the activity's back stack. Two private functions cover this: writeSectionOptions takes the list, and closeSubFiltersDialog does the ending. I leave the rest of each branch in place, because those parts really do differ.

The cast in the section loop needs a little care. Both branches cast to a non-null ArrayList inside the matching condition, so a null list fails only when some section matches, and is harmless otherwise. If writeSectionOptions demanded a non-null argument, the failure would move out to the call and happen even with no matching section. I therefore accept a nullable List and keep the cast where the assignment happens. Taking List rather than ArrayList also means I need not assume the adapter's exact declared type, which the existing cast hints may be broader.

Order matters in both branches. On close, the section gets its clones first, then resetFilterToPreviousState runs, then the observer goes and the dialog is dismissed. On apply, the section must hold the adapter's list before onMultiselection_FragmentApply fires, since a listener may well read the section models, and only after that does the dialog leave. The two functions slot into those same positions. Folding them into a single finish function would force one of the branches to reorder its steps or take a callback, so I keep them apart.

Some small things have to follow. The comment on refreshFilterResults describes selectedParams and must describe the new condition instead, and so must the later comment that contrasts the copied params map with it. The JSONArray import has no remaining use once the arrays are gone. Both new functions are private and no existing member changes its name or signature, which matters because HomeV7FragmentLambda19 and the search text watcher both work with this fragment type, and SmartFiltersViewFilterSelectionListener creates it through newInstance.

For tests, I would pin the decision first: a count is requested for a selected option with sub-options but none of them selected, and not requested when the only selections sit in "categories", in an unselected section, or carry an empty key. Then I would check that close leaves the matching section with the lists cloned on open, that apply leaves it with the adapter's list before the listener is called, and that sections with another identifier keep their options in both cases. Finally, both paths should leave the observer removed and the dialog dismissed.

@@ -39,7 +39,6 @@
 import com.zalmefen.models.smartfilter.Options
 import com.zalmefen.models.smartfilter.SectionApiParams
 import com.zalmefen.models.smartfilter.SmartFilter
-import org.json.JSONArray
 
 /**
  * The fragment is the adapter's selection and event listener and the click listener for the close,
@@ -205,49 +204,17 @@
     }
 
     /**
-     * selectedParams is only checked for size, as a test of whether any section other than
-     * "categories" has a selected option. The request itself is built from a deep copy of the
+     * A count is requested only while some selected section other than "categories" has a
+     * selected option with an API param key. The request itself is built from a deep copy of the
      * shared deeplink params map.
      */
     fun refreshFilterResults() {
-        val selectedParams: HashMap<String?, Any> = HashMap()
-        // Collect the selected option values of every selected section, keyed by their API param
-        FiltersSDK.smartFiltersModelList?.forEach { smartViewModel ->
-            if (smartViewModel.isSelected && !smartViewModel.sectionIdentifier.equals("categories")) {
-                for (options in smartViewModel.options) {
-                    if (options.isSelected && !TextUtils.isEmpty(options.filterApiParamKey)) {
-                        // A repeated key appends this option's value to the stored JSONArray, so
-                        // two selected options keyed "cuisine" with values a and b end as [a, b].
-                        if (selectedParams.containsKey(options.filterApiParamKey)) {
-                            val values = selectedParams[options.filterApiParamKey]
-                            if (values is JSONArray) {
-                                values.put(options.filterApiParamValue)
-                            }
-                            continue
-                        }
-                        // An option with sub-options stores the values of its selected sub-options
-                        // instead of its own value; if none of them is selected, it stores an
-                        // empty array.
-                        if (options.optionsList.size > 0) {
-                            val values = JSONArray()
-                            for (subOption in options.optionsList) {
-                                if (subOption.isSelected) {
-                                    values.put(subOption.filterApiParamValue)
-                                }
-                            }
-                            // The empty-string fallback never applies, because null and empty keys
-                            // were already skipped.
-                            selectedParams[options.filterApiParamKey ?: ""] = values
-                            continue
-                        }
-                        val values = JSONArray()
-                        values.put(options.filterApiParamValue)
-                        selectedParams[options.filterApiParamKey ?: ""] = values
-                    }
-                }
-            }
-        }
-        if (selectedParams.size > 0) {
+        // Sub-options play no part: a selected option counts even if none of them is selected.
+        val hasSelectedOption = FiltersSDK.smartFiltersModelList?.any { smartViewModel ->
+            smartViewModel.isSelected && !smartViewModel.sectionIdentifier.equals("categories") &&
+                smartViewModel.options.any { it.isSelected && !TextUtils.isEmpty(it.filterApiParamKey) }
+        } ?: false
+        if (hasSelectedOption) {
             // Api Call
             binding?.let { currentBinding ->
                 currentBinding.tvApplyDetail.invisible()
@@ -257,7 +224,7 @@
                 val js_Params_Deep: HashMap<String, Any> =
                     FiltersSDK.deepCopy(FiltersSDK.deeplinkAttributeParamsHashMap) as HashMap<String, Any>
 
-                // Visibility follows the copied params map, not selectedParams, and is decided
+                // Visibility follows the copied params map, not hasSelectedOption, and is decided
                 // before "category" is added, so that key never counts.
                 if (js_Params_Deep.size == 0) {
                     binding?.tvClearAll?.makeGone()
@@ -336,15 +303,9 @@
             // The section model gets the clones taken on open, and optionList and the params map
             // are restored before the dialog closes.
             R.id.ivClose -> {
-                FiltersSDK.smartFiltersModelList?.forEach { smartViewModel ->
-                    if (smartViewModel.sectionIdentifier.equals(identifier)) {
-                        smartViewModel.options = orignalOptionsList as ArrayList<Options>
-                    }
-                }
+                writeSectionOptions(orignalOptionsList)
                 resetFilterToPreviousState()
-                filtersViewModel.apiResponse?.removeObserver(apiResponseObserver)
-                dismiss()
-                activity?.supportFragmentManager?.popBackStack()
+                closeSubFiltersDialog()
             }
             R.id.tvApplyDetail -> {
 
@@ -358,13 +319,9 @@
                     var optionModel: ArrayList<Options> = ArrayList()
                     filtersAdapter?.optionList?.filter { it.isSelected }?.let { optionModel.addAll(it) }
 
-                    FiltersSDK.smartFiltersModelList?.forEach { smartViewModel ->
-                        if (smartViewModel.sectionIdentifier.equals(identifier)) {
-                            // From here on, the section model holds the adapter's list and its
-                            // current selection flags.
-                            smartViewModel.options = filtersAdapter?.optionList as ArrayList<Options>
-                        }
-                    }
+                    // From here on, the section model holds the adapter's list and its current
+                    // selection flags.
+                    writeSectionOptions(filtersAdapter?.optionList)
 
                     dialogEventListener?.onMultiselection_FragmentApply(
                         selected_smartview_position,
@@ -373,9 +330,7 @@
                         optionModel
                     )
 
-                    filtersViewModel.apiResponse?.removeObserver(apiResponseObserver)
-                    dismiss()
-                    activity?.supportFragmentManager?.popBackStack()
+                    closeSubFiltersDialog()
                 }
 
             }
@@ -482,6 +437,28 @@
         // sees the restored entries.
         deeplinkParamsOnOpen?.let { FiltersSDK.deeplinkAttributeParamsHashMap.apply { clear(); putAll(it) } }
 
+    }
+
+    /**
+     * Assigns the given list to every section model whose identifier matches this dialog's. The
+     * cast runs only for a matching section, so a null list throws only when there is one.
+     */
+    private fun writeSectionOptions(sectionOptions: List<Options>?) {
+        FiltersSDK.smartFiltersModelList?.forEach { smartViewModel ->
+            if (smartViewModel.sectionIdentifier.equals(identifier)) {
+                smartViewModel.options = sectionOptions as ArrayList<Options>
+            }
+        }
+    }
+
+    /**
+     * Shared last step of close and apply: stops observing the count response, dismisses the
+     * dialog and pops the activity's back stack.
+     */
+    private fun closeSubFiltersDialog() {
+        filtersViewModel.apiResponse?.removeObserver(apiResponseObserver)
+        dismiss()
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     companion object {
